Writing a fill-properties element resolves the fill's name against the keyword table on every write, even though the same name was already resolved when the fill was parsed or created. It also fetches the stored name and value from their holder again for each use. Presentations can carry one of these elements on many text runs, so the repeated work adds up when saving.

Please make writing avoid this repeated work. The XML produced, the objects handed to callers, the handling of unrecognised children and the errors raised must all stay exactly as they are.

The cost sits in writeTo. Once it knows that fill is not null, it calls tagNames.indexOf on the stored name to get the case number, then asks the NamedValue for its name a second time and for its value inside the chosen branch. The table lookup is a string match whose answer this object has already had: the child handler switches on tagNames.indexOf(reader.getLocalName()) before it builds the fill, and createFill switches on tagNames.indexOf(name) before it does the same. Both throw that number away after picking a branch.

This matters because the class is used per text run: TextRunProperties builds one for uFill, both from a reader and empty. The saving for a single element is small, and I have no measurement to quote. It is still work that grows with the document and buys nothing, since the table is fixed and the name is set together with the object.

The direct remedy is to keep the number. I add an int field, fillKind, next to fill. The handler and createFill fill it in, and writeTo switches on it. I also read the name and the value once into locals, so each branch is just a cast and a call. Testing the value with instanceof would also avoid the lookup, but it replaces one match with a chain of type checks and drops the case numbering that the three switches share. Calling writeTo through a common base type would be shorter still, but it depends on all six fill classes sharing that supertype, which I would have to check first, and the switch does not need it.

The handler needs some care. Its comment says that several fill children may appear and the last one wins, and its default branch returns false for anything else. If I stored the lookup result in the field straight away, an unrecognised child after a valid fill would overwrite the number while fill still held the earlier object. So the handler keeps the result in a local, kind, and copies it to fillKind only just before return true. That also covers a fill constructor that throws midway: neither fill nor fillKind has moved at that point.

In createFill the assignment can happen up front, because the guard above has already established that fill is null. If creation fails after the lookup, fillKind may hold a number with no fill behind it, but writeTo tests fill != null before it looks at fillKind, and the next createFill call assigns it afresh. The initial value of -1 matches no case, and a field initialiser runs before the constructor body, so it cannot wipe out a number set while parsing from a constructor.

Take a gradFill child. Today the handler gets 2 and builds the object, and writeTo later matches "gradFill" against the table to get 2 again, then writes it under the "a" prefix. With the field, parsing leaves fillKind at 2 and writeTo goes directly to the GradientFillProperties branch with the same prefix, writer and name. For a solidFill followed by an unrecognised child, the handler sets 1 and then returns false for the second one; fillKind stays 1, so the ColorElement3 cast is still correct.

One assumption needs checking. Callers such as PortionFormatter receive the NamedValue itself from createFill and getFill. If its name could be changed afterwards, today's writeTo would follow the new name while mine would keep the old number. It is probably never renamed, and a rename across fill types would already break the cast, but I want to confirm that NamedValue offers no such setter. The opening comment, which says the stored name picks the cast, and the one on the missing default branch both stop being true, so I reword them.

Tests should pin the output rather than the field. For each of the six names, parse then write, and create then write, and compare with the XML produced today. Add a case with two different fills in a row, where the last must be written, one with an unrecognised child after a valid fill, and one with no fill, which must still give only the outer tags.

@@ -3,8 +3,9 @@
  * NamedValue that pairs the child element name with the object parsed for it. Reading from XML
  * builds the object type that matches each recognized child name. createFill builds the same kind
  * of empty object on an instance that has no fill yet, and it refuses a second call. writeTo uses
- * the stored name to choose the cast, then writes the fill under the "a" prefix with that name, so
- * the name and the object type must always match.
+ * the table position remembered along with the fill to choose the cast, then writes the fill under
+ * the "a" prefix with the stored name, so the position, the name and the object type must always
+ * match.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,6 +23,12 @@
      */
     private NamedValue fill;
     /**
+     * Position in tagNames of the name held by fill. It is kept from the lookup made when the fill
+     * is read or created, so that writeTo need not search the table again. It has a meaning only
+     * while fill is not null.
+     */
+    private int fillKind = -1;
+    /**
      * The order of this table fixes the case numbers in all three switches, from 0 for noFill to 5
      * for grpFill.
      */
@@ -36,7 +43,8 @@
                     public boolean handle(XmlReader childReader) {
                         // If several fill children appear, each one replaces the last, so only the
                         // final fill is kept.
-                        switch (FillProperties2.tagNames.indexOf(reader.getLocalName())) {
+                        final int kind = FillProperties2.tagNames.indexOf(reader.getLocalName());
+                        switch (kind) {
                             case 0: // noFill
 
                                 fill = new NamedValue("noFill", new MainNamespaceElement(reader));
@@ -72,6 +80,9 @@
                                 return false;
                         }
 
+                        // Set only for a recognized child, so that an unhandled one leaves the
+                        // position of the current fill alone.
+                        fillKind = kind;
                         return true;
                     }
                 }
@@ -86,37 +97,40 @@
         writer.writeStartElement(prefix, elementName, null);
         // When no fill is set, only the start and end tags are written.
         if (fill != null) {
-            // There is no default branch, so a name outside the table writes nothing between the
-            // tags.
-            switch (FillProperties2.tagNames.indexOf(this.fill.getName())) {
+            final String fillName = this.fill.getName();
+            final Object fillValue = this.fill.getValue();
+
+            // The position was found when the fill was set, so the name is not looked up here.
+            // There is no default branch, because a fill is only ever set for a name in the table.
+            switch (this.fillKind) {
                 case 0: // noFill
 
-                    ((MainNamespaceElement) this.fill.getValue()).writeTo("a", writer, this.fill.getName());
+                    ((MainNamespaceElement) fillValue).writeTo("a", writer, fillName);
                     break;
 
                 case 1: // solidFill
 
-                    ((ColorElement3) this.fill.getValue()).writeTo("a", writer, this.fill.getName());
+                    ((ColorElement3) fillValue).writeTo("a", writer, fillName);
                     break;
 
                 case 2: // gradFill
 
-                    ((GradientFillProperties) this.fill.getValue()).writeTo("a", writer, this.fill.getName());
+                    ((GradientFillProperties) fillValue).writeTo("a", writer, fillName);
                     break;
 
                 case 3: // blipFill
 
-                    ((BlipFill) this.fill.getValue()).writeTo("a", writer, this.fill.getName());
+                    ((BlipFill) fillValue).writeTo("a", writer, fillName);
                     break;
 
                 case 4: // pattFill
 
-                    ((PatternFill) this.fill.getValue()).writeTo("a", writer, this.fill.getName());
+                    ((PatternFill) fillValue).writeTo("a", writer, fillName);
                     break;
 
                 case 5: // grpFill
 
-                    ((GenericElement6) this.fill.getValue()).writeTo("a", writer, this.fill.getName());
+                    ((GenericElement6) fillValue).writeTo("a", writer, fillName);
                     break;
             }
         }
@@ -131,7 +145,9 @@
             throw new Exception("FillProperties already is initialized.");
         }
 
-        switch (FillProperties2.tagNames.indexOf(name)) {
+        // Remembered for writeTo, which reads it only once fill is set.
+        fillKind = FillProperties2.tagNames.indexOf(name);
+        switch (fillKind) {
             case 0: // noFill
 
                 fill = new NamedValue("noFill", new MainNamespaceElement());
